The caption drawn over the composed image is always left-aligned (normal alignment) inside the background. Meme-style captions usually look better centered, or sometimes right-aligned, but callers have no way to choose. Callers should be able to pick the caption's horizontal alignment when they set the text. Existing calls must keep their current look, and the outline must still line up with the fill.

Today `setText` builds two `StaticLayout`s from the same text: `mTextLayout` with a filled `TextPaint` and `mBorderLayout` with a stroked one. Both wrap to the drawn background width minus twice `padSides`, and both hard-code `Layout.Alignment.ALIGN_NORMAL`. Every line therefore starts at the layout's left edge, which sits at `textLeft`. A short caption hugs the left side of the picture and leaves the rest of the line empty. The cause is the fixed alignment argument. The view computes the wrap width already, so `StaticLayout` can center or right-align each line itself.

I plan to add a five-argument `setText` that takes a `Layout.Alignment`. The existing four-argument method will delegate to it with `ALIGN_NORMAL`. All current callers then keep the same output, including the one that passes a null text with size 0. That call still resolves to the four-argument form without ambiguity, because arity differs. The alignment will be handed to both layout constructors. If only the fill honoured it, the stroke would be drawn at a different x and the outline would split from the glyphs. I considered shifting `textLeft` by hand to center the block. That only works for single-line captions, because wrapped lines have different widths. `StaticLayout` aligns each line on its own, so passing the enum is both simpler and correct. `android.text.Layout` is already imported, so no new import is needed.

A null alignment falls back to `ALIGN_NORMAL` rather than failing. Callers may pass a value taken from a preference that was never set, and normal alignment is the established look. The vertical placement stays exactly as it is. Alignment does not change line breaking or layout height, so `textTop` and `borderTop`, which depend on `getHeight()`, come out the same for a given text and size. `textLeft` also stays unchanged. The alignment acts only within the layout width that starts there. The comment above the layout construction currently says "with normal alignment". I will reword it to say the alignment is the caller's choice.

For an example, take a drawn width of 600 px at a density where `padSides` is 8 px. The layout width is then (int)(600 − 16 + 0.5) = 584. Suppose a one-line caption measures 300 px. Under the present code it starts at offset 0 from `textLeft`. With `ALIGN_CENTER` it starts (584 − 300) / 2 = 142 px in. With `ALIGN_OPPOSITE` it starts 284 px in and ends flush with the right inset. Calling the four-argument form produces offset 0, exactly as today.

A test should check a few things. The four-argument call should yield layouts whose `getAlignment()` is `ALIGN_NORMAL`. A five-argument call with `ALIGN_CENTER` should give both `mTextLayout` and `mBorderLayout` that alignment, with equal `getLineLeft(0)` values, so fill and stroke stay registered. A null alignment should behave like `ALIGN_NORMAL`. `textTop` should be identical across alignments for the same text.

@@ -143,7 +143,20 @@
         }
     }
 
+    /**
+     * Sets the caption with normal alignment.
+     */
     public void setText(String text, int textColor, int textBorderColor, float textSize) {
+        setText(text, textColor, textBorderColor, textSize, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Sets the caption with the given horizontal alignment inside the wrapped width; a null
+     * alignment falls back to normal alignment. The fill and outline layouts share the alignment
+     * so the outline stays on the glyphs.
+     */
+    public void setText(String text, int textColor, int textBorderColor, float textSize, Layout.Alignment alignment) {
+        if (alignment == null) alignment = Layout.Alignment.ALIGN_NORMAL;
         this.text = text;
         if (text == null) this.text = "";
         int viewWidth = this.getWidth(), viewHeight = this.getHeight();
@@ -176,11 +189,11 @@
 
         float padBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 
-        // Wraps the text to the drawn background's width minus the side insets, with normal
-        // alignment and no extra line spacing.
-        mTextLayout = new StaticLayout(this.text, textPaint, (int) ((drawableWidth - 2 * padSides) + 0.5f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        mBorderLayout = new StaticLayout(this.text, borderPaint, (int) ((drawableWidth - 2 * padSides) + 0.5f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Wraps the text to the drawn background's width minus the side insets, with the
+        // requested alignment and no extra line spacing.
+        mTextLayout = new StaticLayout(this.text, textPaint, (int) ((drawableWidth - 2 * padSides) + 0.5f), alignment, 1.0f, 0.0f, true);
+
+        mBorderLayout = new StaticLayout(this.text, borderPaint, (int) ((drawableWidth - 2 * padSides) + 0.5f), alignment, 1.0f, 0.0f, true);
 
         // Bottom-aligns the caption 8 dp above the drawn background's lower edge; view height
         // 1000, drawn height 900, layout height 120 and padding 16 give 900 + 50 - 120 - 16 + 0.5
